Deferred destruction of a web view calls destroy() on it wherever it happens to be, even if it is still sitting inside a layout. Android expects a web view to be out of the view hierarchy before it is destroyed, so each caller has to remove it by hand first, and the view may be put back or moved before the deferred action runs. Let callers ask for the web view to be taken out of whatever parent it has at that moment, then destroyed. Callers who do not ask for this must see today's behaviour unchanged.

Type 7 casts the payload to WebView and calls destroy() on it, and that is all it does. Nothing looks at whether the view still has a parent. The platform documentation for destroy() says it should be called after the web view has been removed from the view system, so the branch relies on a condition that it neither checks nor helps to establish.

A caller can remove the view before scheduling, but that is the wrong moment to rely on. The whole point of this class is that the action runs later, and between scheduling and running the view can be attached again or moved to another container. The only reliable place to look up the parent is inside the branch itself, just before destroy(). It also keeps the view on screen until it really goes away, instead of leaving a hole in the layout while the action waits its turn.

I don't want to detach unconditionally under type 7. Some callers probably remove the view themselves, and others may tear down a whole container and not expect its children to change under them. Removing a child also triggers a layout pass and any hierarchy listener on the parent. That is a visible difference, so it has to be requested. A separate type number is no better: every value without its own case lands in default, which casts to com.inmobi.media.t2, so taking a fresh number could quietly redirect a value that somebody already passes.

The class already has a pattern for this. One constructor takes a Holder and fixes type 1. I follow it with a constructor that takes a WebView and a boolean and fixes type 7, which also means the compiler checks the payload class instead of leaving it to the cast at run time. The flag lives in a private final field, detachFirst, and both existing constructors set it to false. With false, the new constructor gives the same plain destroy() as type 7 does now.

Take a web view that is the only child of a FrameLayout. Today new DispatchRunnable(webView, 7) destroys it, and the frame still has a child count of 1, holding a dead view. That stays so for this call. With new DispatchRunnable(webView, true), the run finds the frame through getParent(), removes the view so that the count drops to 0, and then calls destroy(). If the web view has no parent, getParent() returns null, the instanceof test fails, and destroy() runs directly.

A parent need not be a ViewGroup: a web view used as the root of a window has a ViewParent that is not one, and removeView isn't available there. I leave that parent alone and still destroy, since skipping the destroy would leak the view. A parent that refuses removal, as AdapterView does by throwing UnsupportedOperationException, lets the exception out before destroy() is reached. I accept that, because hiding it would leave the caller believing the view was detached.

Existing calls keep their meaning. One caller passes a queue with type 4 to an executor, and another posts an instance built from two arguments; an int doesn't convert to boolean, so a call like the first still resolves to the Object and int constructor. That executor is a reminder that this class doesn't pick its thread. Detaching touches the view hierarchy, so an instance built with true has to run on the thread that owns the view, and the constructor's comment should say so.

A test should pin down that the parent is empty by the time destroy() is called, that a view moved to a second container after construction is removed from that second one, that a parentless view is still destroyed, and that plain type 7 leaves the parent's children as they were. The class comment also needs a sentence, since destroying a web view is no longer always a single call.

@@ -4,9 +4,12 @@
  * destroy a web view, collapse a toolbar's expanded action view, or call a library entry point.
  * The other branches build and log a startup timing trace, send a player event, or resume side
  * sheet settling. A type paired with the wrong payload fails with ClassCastException.
+ * On request, a web view is taken out of its parent before it is destroyed.
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,10 @@
 public final class DispatchRunnable implements Runnable {
    public final int type;
    public final Object payload;
+   /**
+    * Read by type 7 only: whether the web view leaves its parent before it is destroyed.
+    */
+   private final boolean detachFirst;
 
    /**
     * Fixes type 1 and keeps only the holder as payload.
@@ -28,11 +35,24 @@
    public DispatchRunnable(Holder holder, Cursor2 cursor, ResourceSpec spec) {
       this.type = 1;
       this.payload = holder;
+      this.detachFirst = false;
+   }
+
+   /**
+    * Fixes type 7. With detachFirst set, the web view is removed from the parent it has when the
+    * action runs, and only then destroyed; run it on the thread that owns the view. Without it,
+    * the web view is destroyed where it is.
+    */
+   public DispatchRunnable(WebView webView, boolean detachFirst) {
+      this.type = 7;
+      this.payload = webView;
+      this.detachFirst = detachFirst;
    }
 
    public DispatchRunnable(Object payload, int type) {
       this.type = type;
       this.payload = payload;
+      this.detachFirst = false;
    }
 
    @Override
@@ -130,9 +150,20 @@
 
             return;
          }
-         case 7:
-            ((WebView) payload).destroy();
+         case 7: {
+            WebView webView = (WebView) payload;
+            if (this.detachFirst) {
+               // The parent is looked up now, as the view may have moved since scheduling.
+               ViewParent parent = webView.getParent();
+               // A parent that is no ViewGroup cannot give up a child and is left alone.
+               if (parent instanceof ViewGroup) {
+                  ((ViewGroup) parent).removeView(webView);
+               }
+            }
+
+            webView.destroy();
             return;
+         }
          default:
             com.inmobi.media.t2.c((com.inmobi.media.t2) payload);
             return;
